The no-password prepay dialog is harder to read than its small job deserves. Three of its methods wrap their whole body in an else after a branch that has already finished, while the click handler returns early instead. The two button views are kept as members although they are only needed while the listeners are attached, and the click switch opens with an empty default that needs a comment to excuse it. Please simplify this so the methods read alike and the real work sits at the top level. Behaviour must stay exactly as it is.

The dialog does very little: it stores order numbers, inflates a layout with two buttons, and reacts to a tap on either. What makes it slow to read is the shape around that work. In newInstance, onCreateView and onSetPasswordClick the body lives inside an else whose matching if only hands over to PatchProxy. In the first two the if branch returns, so the else adds an indentation level and says nothing. In onSetPasswordClick the if branch simply ends, and the else is what keeps the real body from running as well.

The click handler already shows the better form. Its PatchProxy branch dispatches, returns, and closes, and the switch follows at method level. I want the other three to follow that convention rather than introduce a third one. For newInstance and onCreateView this only means closing the if and moving the body out one level. For onSetPasswordClick it also needs an explicit return after accessDispatch, because the method is void. That return is the one line in this work that carries behaviour: without it a redirected call would run the replacement and then also dismiss, cancel and route.

The PatchProxy checks themselves look repetitive, and a shared helper is a tempting next step. I decide against it. Each check passes its own argument array, its own receiver, null in the static factory and this elsewhere, and, in the two methods that return a value, its own result cast. A helper would have to take all of that as parameters, so the call would be about as long as what it replaces, and the redirect mechanism probably expects the checks to stay where they are. I keep every condition and dispatch call untouched and simplify only what comes after them.

In onCreateView, each button goes through two statements: the result of findViewById is assigned to a member, then the member receives the listener. Nothing in that method needs the reference afterwards. Chaining setOnClickListener onto the lookup says the same in one statement per button, and cashPayView and setPasswordView have no job left. They are private, so any use I overlooked would have to be inside this class, and the compiler would point at it at once. A side benefit is that the dialog object no longer holds on to two views beyond what the view tree needs.

A missing button behaves the same either way. If the layout lacked tv_cash_pay, findViewById would give null and the present code would fail with a NullPointerException on the setOnClickListener call; the chained form fails with the same exception at the same step. The order is also preserved: the cash button is looked up and wired before the password button, and the inflated view is returned last. I do not want a null check here, since that would hide a broken layout and would be a change in behaviour.

The switch in onClick starts with a default that only breaks, and a two-line comment has to reassure the reader that its position is harmless. A switch without a default does nothing for an unmatched value, so the branch can go, and the comment shrinks to the fact worth keeping: other ids are ignored. I considered turning the switch into an if chain, but that would touch the body of the cash case for no gain, because two named cases are already a clear way to dispatch on an id.

Take two taps as examples. With R.id.tv_cash_pay, the present switch skips past default and enters the cash case, and it enters the same case once default is gone. With the id of some other view, the present code lands in default, breaks and leaves the switch having done nothing; afterwards no case matches and control leaves the switch directly. Both inputs therefore end in the same place as before.

The catch block in onSetPasswordClick repeats the pattern on a small scale: it throws in one branch and logs in an else. Since throw leaves the method, the log call can follow the if. Suppose dismiss raises an IllegalStateException. When releaseOrStage() is false, that same exception is rethrown now and later. When it is true, only e.getMessage() goes to logError in both forms, and cancel and the routing call stay skipped, because all the steps remain in one try block in the same order. I keep the negated condition so the comment above it still reads in the order of the code.

The rethrow deserves a compile check. The catch parameter is declared as Exception, yet the method declares no throws clause. That works because e is never reassigned, so the compiler considers only what the try body can actually throw. I leave both the parameter and the throw statement in place for that reason; moving the decision into a helper that accepts an Exception would lose this property and force wrapping or a wider signature.

Tests should pin behaviour rather than shape. The most valuable case is a redirected onSetPasswordClick, where dispatch happens and neither dismiss nor cancel runs, since that depends on the new return. Beyond that, I would check that newInstance passes its string to setValidOrderNos, that both buttons have the dialog as listener after onCreateView, that an unrelated id triggers nothing, and that a failure while dismissing is rethrown or logged according to releaseOrStage(). No signature changes, so callers of newInstance have nothing to adapt.

@@ -22,33 +22,27 @@
 
 public class MergePrepayNoSetPasswordDialog extends BaseMergePayDialog implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
-    private View cashPayView;
-    private View setPasswordView;
 
     public static MergePrepayNoSetPasswordDialog newInstance(String validOrderNos) {
         if (PatchProxy.isSupport(new Object[]{validOrderNos}, null, patchRedirect, true, "", 4611686018427387904L)) {
             return (MergePrepayNoSetPasswordDialog) PatchProxy.accessDispatch(new Object[]{validOrderNos}, null, patchRedirect, true, "");
-        } else {
-            MergePrepayNoSetPasswordDialog dialog = new MergePrepayNoSetPasswordDialog();
-            // setValidOrderNos is enough here because this dialog keeps no other arguments that a
-            // new bundle could overwrite.
-            dialog.setValidOrderNos(validOrderNos);
-            return dialog;
         }
+        MergePrepayNoSetPasswordDialog dialog = new MergePrepayNoSetPasswordDialog();
+        // setValidOrderNos is enough here because this dialog keeps no other arguments that a
+        // new bundle could overwrite.
+        dialog.setValidOrderNos(validOrderNos);
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "");
-        } else {
-            View view = inflater.inflate(R.layout.dialog_prepayment_no_set_password, container, false);
-            cashPayView = view.findViewById(R.id.tv_cash_pay);
-            cashPayView.setOnClickListener(this);
-            setPasswordView = view.findViewById(R.id.tv_set_password);
-            setPasswordView.setOnClickListener(this);
-            return view;
         }
+        View view = inflater.inflate(R.layout.dialog_prepayment_no_set_password, container, false);
+        view.findViewById(R.id.tv_cash_pay).setOnClickListener(this);
+        view.findViewById(R.id.tv_set_password).setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -57,11 +51,8 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "");
             return;
         }
-        // Ids other than the two buttons fall to default and do nothing; placing default first
-        // does not change which case matches.
+        // Ids other than the two buttons match no case and do nothing.
         switch (view.getId()) {
-            default:
-                break;
             case R.id.tv_cash_pay:
                 // Unlike the no-mobile dialog, confirm runs before dismiss, so the callback fires
                 // while this dialog is still showing.
@@ -79,24 +70,23 @@
     private void onSetPasswordClick() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "");
-        } else {
-            // Any exception from dismissing, the cancel callback, routing or reporting is caught
-            // here, and the steps after the one that failed are skipped.
-            try {
-                dismiss();
-                cancel();
-                XGRouterHelps.getInstance().routeToSetupPayPassword(getContext());
-                LogUtils2.logInfo("");
-                ReportHelper.reportClick(this, "", "", null);
-            } catch (Exception e) {
-                // Outside release or stage environments the exception is rethrown so it crashes;
-                // in those environments only its message is logged.
-                if (!KmEnvConfig.env().releaseOrStage()) {
-                    throw e;
-                } else {
-                    LogUtils2.logError("", e.getMessage());
-                }
+            return;
+        }
+        // Any exception from dismissing, the cancel callback, routing or reporting is caught
+        // here, and the steps after the one that failed are skipped.
+        try {
+            dismiss();
+            cancel();
+            XGRouterHelps.getInstance().routeToSetupPayPassword(getContext());
+            LogUtils2.logInfo("");
+            ReportHelper.reportClick(this, "", "", null);
+        } catch (Exception e) {
+            // Outside release or stage environments the exception is rethrown so it crashes;
+            // in those environments only its message is logged.
+            if (!KmEnvConfig.env().releaseOrStage()) {
+                throw e;
             }
+            LogUtils2.logError("", e.getMessage());
         }
     }
 }
